Code that launches BackupThread2 cannot ask the thread whether the worker's start-up worked; the outcome only reaches the worker through dispatch2. Let the owner read from the thread whether start-up succeeded and, for a handled failure, which result code it ended with.

BackupThread2's only public fields are worker and isExt, and neither says how a start-up ended. On success the worker gets dispatch2(54187) and dispatch2(509346, 1, null); on a handled failure it gets dispatch2(341341) and dispatch2(54, 2, errorCode). The errorCode is a local, so once the block ends the thread has forgotten it. An owner that joins the thread can tell that it finished, but not whether the worker came up.

I keep the outcome on the thread in two private fields, startSucceeded and startError, with a reader for each. A single result code would not be enough: null would have to mean success, not finished yet, and ended by a rethrown Throwable all at once. A separate boolean keeps success distinct, and it also covers a handled failure whose code happens to be null. Changing what the worker receives would be the other route, but other code probably depends on those opcodes, so the four calls keep their arguments and order.

Both fields are volatile because the start-up thread writes them and another thread reads them. I set them before the dispatch2 calls, so anything the worker triggers from those calls already sees the result. Each path writes both fields, so a later success clears an older error. A rethrown Throwable records nothing, which is why the readers speak of the last start-up that finished; on a fresh thread that case reads as false and null. The class comment says the class holds only the worker and the flag, so it needs to mention the outcome too.

For example, when start-up ends with errorCode equal to ResultCode3.GENERAL_ERROR, today only the worker receives that value; afterwards hasStartSucceeded() gives false and getStartError() gives GENERAL_ERROR. After a clean start they give true and null. A test should pin down both cases after join(), the false and null pair before the thread runs, and the unchanged dispatch2 sequence.

@@ -5,7 +5,7 @@
  * AbstractTransferWorker.setRunning. The outcome goes back to the worker through worker.dispatch2
  * calls: one pair on success, one pair carrying a ResultCode3 on a caught exception, and a third
  * pair before rethrowing anything else. All shared state lives in the worker; this class only
- * holds the worker and the isExt flag.
+ * holds the worker, the isExt flag and the outcome of the last start-up that finished.
  */
 package app.backup;
 
@@ -21,10 +21,28 @@
      * When true, the whole reporter set-up is skipped, and the flag is handed on to setRunning.
      */
     public final boolean isExt;
+    // Written by the start-up thread and read by its owner, hence volatile.
+    private volatile boolean startSucceeded;
+    private volatile ResultCode3 startError;
 
     public BackupThread2(final AbstractTransferWorker worker, final boolean isExt) {
         this.worker = worker;
         this.isExt = isExt;
+    }
+
+    /**
+     * True if the last start-up that finished was successful; false before any has finished.
+     */
+    public boolean hasStartSucceeded() {
+        return this.startSucceeded;
+    }
+
+    /**
+     * Result code of the last start-up that finished, or null if it did not fail. A start-up ended
+     * by a rethrown Throwable is not recorded, so check hasStartSucceeded for success.
+     */
+    public ResultCode3 getStartError() {
+        return this.startError;
     }
 
     /**
@@ -111,12 +129,16 @@
                             throw th;
                         }
                         // Success path: reached only when the try finished without a catch firing.
+                        this.startError = null;
+                        this.startSucceeded = true;
                         this.worker.dispatch2(54187);
                         this.worker.dispatch2(509346, 1, null);
                         break done;
                     }
                     // Failure path, reached only through break failed, so errorCode is always
                     // assigned here.
+                    this.startError = errorCode;
+                    this.startSucceeded = false;
                     this.worker.dispatch2(341341);
                     this.worker.dispatch2(54, 2, errorCode);
                 }
